When adding white-list numbers fails, the logs say almost nothing useful under this task's tag. Failures in the request or the reply only go through printStackTrace. A call with too few parameters fails silently. A reply without a parsed body shows no alert and leaves no trace. The existing messages are copied from other screens and talk about "Delete Device" and "Family Number". Each silent path should leave a clear, correctly labelled log entry, so support can tell why no alert appeared. What the user sees and what callers get must stay the same.

The task posts a device id, three name and number pairs and three country codes to the add-white endpoint. It keeps the parsed reply in jsonObject and the status in isStatusTrue, then picks an alert in onPostExecute. Several paths end with no alert at all, and today they are close to invisible. The catch in doInBackground only calls printStackTrace. Both catch-alls in onPostExecute do the same, and so does the catch around closeProgress. None of these write under TAG, so filtering the log by this task's tag shows nothing when it matters.

The labels that do exist are wrong. The success branch logs "Null pointer in Delete Device" and "Null pointer at Delete Device API". The failure branch logs "Null pointer in Family Number" twice. Someone reading those lines would look in the wrong part of the app. They should name the add-white-list flow and say which branch they come from.

The first gap is the parameter count. doInBackground reads params[0] through params[9] without checking. The comment above the try already explains that a short array throws an index exception into the catch. The task then reports failure with jsonObject null, and no alert appears. That behaviour must stay. The only new thing is a record of the cause. So before the try I compute the count, treating a null array as zero. I log it at debug level and add a warning when it is below ten. I do not throw or return early, because that would change what the caller gets. The existing comment stays true as written.

The values are deliberately not logged. They are personal phone numbers and names, and the count alone is enough to diagnose a caller that passes the wrong array. The one caller builds the array from the selected device id and the form fields. A future change to that form that drops a field would show up through this warning.

Around the request I log the URL being posted to. I also log when the shared WebserviceManager is still null and a new one is created for this activity. That is a real branch with side effects on global state, so it is worth seeing. After the existing "Response : " line I add a warning when the raw response is null or blank. In that case new JSONObject throws, and the reason is otherwise buried in a stack trace. After getBoolean succeeds I log the status value.

The catch in doInBackground should say which stage failed. If jsonObject is still null, the post or the parse failed before any reply existed. If it is not null, the reply parsed but getBoolean on the status key threw. That is the case the nearby comment describes as falling through to the failure branch with the data text. I log each case with Log.e and pass the exception, so the stack trace still reaches logcat, now under TAG. The return value and the field states do not change.

In onPostExecute I log the status once at entry. In the success branch the "Delete Device" texts get correct labels. The generic catch now logs that the reply had no data key and that no alert was shown. The comment above the branch says the generic catch "prints" the JSONException, so I change that to "logs" to keep it accurate. In the failure branch, the labels are corrected the same way. The missing-jsonObject case gets an else that warns that no parsed reply exists and no alert is shown. That is exactly the silent outcome the doInBackground comment predicts for short params or a failed post. The generic catch there also gets a message. The closeProgress catch gets a plain Log.e saying the HUD could not be dismissed.

I use Log directly rather than Utils.showLogs for the new warnings and errors. Log is already imported and used in this class, and only Log takes a throwable, which keeps the stack trace. I leave the existing Utils.showLogs calls for the data-null else branches, only relabelled. Those branches can hardly ever be reached, because getString never returns null, so there is no reason to move them.

Two examples show the difference. If only seven strings are passed, today params[7] throws, a bare stack trace is printed, onPostExecute sees isStatusTrue false and jsonObject null, and nothing is shown or logged under TAG. With the new lines, logcat first shows that the task started with 7 params and a warning that 10 were expected. Then comes an error that the request failed before a reply was parsed, then the finished status false, then a warning that no alert is shown. The user still sees no alert. If the server replies {"status":false} with no data key, today getString throws in the failure branch and only a stack trace appears. With the new lines the response and "status from server: false" are logged, followed by an error saying the failure reply has no data key. The outcome is again no alert. A reply like {"status":true,"data":"ok"} still shows "Numbers Added Successfully!" exactly as before, with a few extra debug lines.

A test should pin down that alerts, the return value, jsonObject and isStatusTrue do not change for short params, a null response, a missing status key and a missing data key. It should also check that each of those cases now produces its own tagged log line.

@@ -66,6 +66,12 @@
         String url;
         String raw_response;
         JSONObject json;
+        int paramCount = params == null ? 0 : params.length;
+        Log.d(TAG, "Add white list started with " + paramCount + " params");
+        if (paramCount < 10) {
+            Log.w(TAG, "Add white list expects 10 params (device id, three name/number pairs,"
+                    + " three country codes) but got " + paramCount);
+        }
         // Exactly ten params are read. With fewer, the index exception lands in the catch, the
         // task reports failure with jsonObject null, and onPostExecute shows no alert.
         try {
@@ -89,24 +95,34 @@
 
             // Reuses the shared static manager, or creates it with this activity when it is still
             // null.
+            Log.d(TAG, "Posting add white list request to " + url);
             if (GlobalConfig.mWebserviceManager != null) {
                 raw_response = GlobalConfig.mWebserviceManager.postDataToServer(url, json);
             } else {
+                Log.d(TAG, "No shared WebserviceManager yet, creating one for this activity");
                 GlobalConfig.mWebserviceManager = new WebserviceManager(mActivity);
                 raw_response = GlobalConfig.mWebserviceManager.postDataToServer(url, json);
             }
 
             Log.d(TAG, "Response : " + raw_response);
+            if (raw_response == null || raw_response.trim().length() == 0) {
+                Log.w(TAG, "Add white list got an empty response, it cannot be parsed");
+            }
             jsonObject = new JSONObject(raw_response);
 
             // A reply that parses but lacks the status key still sets jsonObject, so the failure
             // branch below shows its data text.
             isStatusTrue = jsonObject.getBoolean(APIConstants.STATUS);
+            Log.d(TAG, "Add white list status from server: " + isStatusTrue);
 
             Utils.showLogs(TAG, jsonObject.toString());
 
         }  catch (Exception e) {
-            e.printStackTrace();
+            if (jsonObject == null) {
+                Log.e(TAG, "Add white list request failed before a reply was parsed", e);
+            } else {
+                Log.e(TAG, "Add white list reply has no usable status: " + jsonObject.toString(), e);
+            }
         }
         return isStatusTrue;
     }
@@ -115,9 +131,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        Log.d(TAG, "Add white list finished, status " + isStatusTrue);
         // On success the alert text is fixed and the server's data is only logged, but the data
         // key must still be present. getString throws JSONException on a missing key, the generic
-        // catch prints it, and no alert appears.
+        // catch logs it, and no alert appears.
         if (isStatusTrue) {
                 try {
                     if (jsonObject != null){
@@ -125,13 +142,13 @@
                             Utils.showLogs(TAG, jsonObject.toString());
                             new Alerts(mActivity).showAlert("Numbers Added Successfully!", true);
                         }else {
-                            Utils.showLogs(TAG,"Null pointer in Delete Device");
+                            Utils.showLogs(TAG,"Add white list succeeded but the reply data is null");
                         }
                     }
                 }catch(NullPointerException e){
-                    Utils.showLogs(TAG, "Null pointer at Delete Device API");
+                    Log.e(TAG, "Null pointer while reporting add white list success", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Add white list succeeded but the reply has no data key, no alert shown", e);
                 }
 
             } else {
@@ -143,13 +160,15 @@
                         new Alerts(mActivity).showAlert(jsonObject.getString( APIConstants.DATA), false);
                         Utils.showLogs(TAG,jsonObject.toString());
                     }else {
-                        Utils.showLogs(TAG,"Null pointer in Family Number");
+                        Utils.showLogs(TAG,"Add white list failed and the reply data is null");
                     }
+                } else {
+                    Log.w(TAG, "Add white list failed with no parsed reply, no alert shown");
                 }
             }catch(NullPointerException e){
-                Utils.showLogs(TAG, "Null pointer in Family Number");
+                Log.e(TAG, "Null pointer while reporting add white list failure", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Add white list failed and the reply has no data key, no alert shown", e);
             }
         }
 
@@ -158,7 +177,7 @@
         try {
             closeProgress();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not dismiss the add white list progress HUD", e);
         }
     }
 
